When the system kills the process that hosts the contextual reminder and later recreates the service, the service comes back without doing anything. The saved state still says that contacts and sent messages are being watched, yet nothing watches them, so the reminder can stay silent until some other command happens to start the watching again. A recreated service should pick up the observer phase where it was, under the same conditions and dismiss limit as a normal start. If that phase was not active, the service should not linger with nothing to do. Existing commands must behave as they do today.

The service returns START_STICKY from onStartCommand, which asks the system to bring it back after its process is killed. When that happens, the call normally arrives with a null intent. All the work in onStartCommand sits inside the check that the intent is not null, so the recreated call falls straight through to the return. The comment above the return says as much: a recreated call with a null intent does nothing.

That would be harmless if the service kept no state, but the observer phase lives half in memory and half on disk. The OBSERVER_START branch stores contextualReminderObserverIsOn as true and then calls registerAllObservers. The stored flag survives the death of the process. The registered observers do not, because they are objects in that process. After a restart the two halves disagree: preferences say the phase is on, and nothing is listening.

Take a concrete case: the flag is true, the dismiss count is 1, the configured maximum is 3, backup is available and the authorization code is 0. The process is killed and the service is recreated. With the present lines the null intent skips everything, START_STICKY is returned, and the service sits there started but deaf. A contact added a minute later triggers nothing here. With the new lines the null intent leads to a resume step that reads the flag, passes the availability conditions, finds the limit not reached and registers the observers again.

Something else may repair this in time. The scheduler uses the OBSERVER_START action for its own intents, and another service in the package passes the same commands on. Those probably fire on an alarm or some outside event, though, so the gap could last a whole waiting interval. The service asks to be recreated, so it should be able to recover by itself from what it has already saved.

The smallest fix would be to replace a null intent with a made-up OBSERVER_START intent and let the existing branch run. I decide against it. The debug line at the top would then report a command that nobody sent, and the case where there is nothing to resume would still need its own handling. A separate resumeObserverPhase method keeps the real commands and the recovery path apart, and I can read each of them on its own.

Returning START_REDELIVER_INTENT instead is also tempting, but it solves a different problem. It hands back the last intent, not the last phase. If that intent were a dismissal, delivering it twice could count one swipe as two. The saved flag is the more reliable description of what should be running, and it needs no change to how commands are delivered.

What the resume does must match what a normal start does, or the two will drift apart. So I move the body of the OBSERVER_START branch into startObserverPhase, with the dismiss limit check, the stored flag, the registration, the full stop on a reached limit and its log line in the same order. Both the command and the resume call it. For the command nothing changes in effect, since the same steps run under the same condition.

The conditions around all commands need the same treatment. Today they stand inline: backup available, the DM config available, and an authorization code of 0. A resume that skipped them would register observers in a state where an explicit start would be ignored. I put the expression, unchanged and in the same order, into isContextualReminderPermitted. It declares RemoteException because the surrounding try catches that exception and I have to let it pass through; the caller still handles it in the existing catch.

The limit matters on the recovery path too. If the stored count is 3 with a maximum of 3 while the flag is still true, the resume goes through startObserverPhase and ends in stopContextualReminderNotifications, just as an OBSERVER_START would. That clears the flags, the alarm and the notification and stops the service. Under the present lines the same restart leaves the flag on and the service idle, so the teardown waits for a later command.

When the flag is false there is nothing to resume. That covers the notification phase, because the SHOW branch stores false before it unregisters the observers. A posted notification belongs to the system and does not need this process, so I see no reason to post it again, and doing so could bring back one the user has already tapped away. In that case the service stops itself. I use stopSelf with the startId, so that a command which has arrived in the meantime keeps the service alive instead of being cut off by an older call.

The third outcome is a phase that is on while the conditions do not hold, for example because the config is not yet available right after the process comes up. I leave the flag alone and only log it. Clearing it would turn a passing state into a permanent stop. The service also stays started, so the START_STICKY result still applies and another recreation tries again. How quickly the config becomes available in a fresh process still has to be checked; if it is routinely late, a later attempt may be worth adding.

The flag now has a reader in this class as well as several writers, so the literal deserves one definition. I add a private constant holding the exact string contextualReminderObserverIsOn and a small saveObserverPhase method that the start, show and stop paths share. The stored name must not change, since the class comment says that ContextualReminderActionsIntentService reads this state back. The write stays a commit rather than an apply: a value that is meant to outlive a sudden kill should be on disk before the method returns.

Two comments become false and have to move with the behaviour. The one above the return can no longer say that a null intent does nothing, and the class comment should mention the resume next to its description of the teardown. The public action and extra names are untouched, so the services and the scheduler that send commands here compile and act as before. The one thing a caller could notice is that a recreated service with no observer phase goes away.

A test should call onStartCommand with a null intent and vary the saved state. With the flag true, the conditions met and the count below the maximum, both observers should be registered once and the flag should remain true. With the count at the maximum, the flag should end up false and the service stopped. With the flag false, no observer should be registered and the service should stop itself. With the conditions unmet, nothing should be registered and the flag should stay true. An explicit OBSERVER_START should be covered beside these, to pin down that the shared path still gives it the same result.

@@ -6,7 +6,8 @@
  * ContextualReminderActionsIntentService reads it back to restore state. Each command requires
  * backup to be available, the DM config to be available, and an authorization code of 0. Once the
  * dismiss count reaches the configured maximum, everything is torn down and no alarm is left
- * pending.
+ * pending. When the system recreates the service after its process was killed, a saved observer
+ * phase is resumed; with no such phase saved, the service stops itself.
  */
 package com.htc.backup.notifications.contextual;
 
@@ -67,6 +68,13 @@
      */
     public static final String CONTEXTUAL_REMINDER_BACKUP_SIGNUP = "contextual_reminder_backup_signup";
 
+    /**
+     * Preference key telling whether the observer phase is active. It outlives the process, unlike
+     * the registered observers. The stored name is also read outside this class, so it must not
+     * change.
+     */
+    private static final String CONTEXTUAL_REMINDER_OBSERVER_IS_ON = "contextualReminderObserverIsOn";
+
     private static final Logger LOGGER = LoggerFactory.getLogger(ContextualReminderControlService.class);
     private Uri uriSms = Uri.parse("content://sms/outbox");
 
@@ -95,30 +103,16 @@
         try {
             if (intent != null) {
                 LOGGER.debug("ContextualReminderBackgroundService : " + intent.getAction());
-                // All actions are ignored unless backup is available and the DM config is
-                // available with authorization code 0.
-                if (settings.backupFeatureAvailable() &&
-                        DMConfigModelDataBinding.getAppDMConfigModel(getApplicationContext()).isAvailable()
-                        && DMConfigModelDataBinding.getAppDMConfigModel(getApplicationContext()).getAuthorizationCode() == 0) {
+                // All actions are ignored unless the reminder is permitted.
+                if (isContextualReminderPermitted()) {
                     if (CONTEXTUAL_REMINDER_OBSERVER_START.equalsIgnoreCase(intent.getAction())) {
-                        // Starting observers after the dismiss limit is reached turns into a full
-                        // stop, which clears the alarm so the reminder does not come back.
-                        if (!isContextualReminderDismissCountReached(ContextualReminderControlService.this)
-                                ) {
-                            PreferenceManager.getDefaultSharedPreferences(ContextualReminderControlService.this).
-                                    edit().putBoolean("contextualReminderObserverIsOn", true).commit();
-                            registerAllObservers();
-                        }else{
-                            stopContextualReminderNotifications(ContextualReminderControlService.this);
-                            LOGGER.debug("Contextual Reminder Notification Count Reached. Not starting the observers.");
-                        }
+                        startObserverPhase();
                     } else if (CONTEXTUAL_REMINDER_OBSERVER_STOP.equalsIgnoreCase(intent.getAction())) {
                         stopContextualReminderNotifications(ContextualReminderControlService.this);
                     } else if (CONTEXTUAL_REMINDER_NOTIFICATION_SHOW.equalsIgnoreCase(intent.getAction())) {
                         // Showing the notification ends the observer phase first, so contact or
                         // SMS changes cannot fire a second SHOW while the notification is up.
-                        PreferenceManager.getDefaultSharedPreferences(ContextualReminderControlService.this).
-                                edit().putBoolean("contextualReminderObserverIsOn", false).commit();
+                        saveObserverPhase(false);
                         unregisterAllObservers();
                         // If backup was enabled in the meantime, or the dismiss limit was reached,
                         // no notification is shown and the reminder is stopped for good.
@@ -146,12 +140,15 @@
                 }else{
                     LOGGER.debug("ContextualReminderBackgroundService : BackupFeature is not available or DMconfig is not authorized");
                 }
+            } else {
+                // A null intent means the system recreated the service after killing its process.
+                resumeObserverPhase(startId);
             }
         } catch(RemoteException e){
             LOGGER.error(e.getMessage());
         }
-        // START_STICKY asks the system to recreate the service after it is killed; a recreated
-        // call with a null intent does nothing.
+        // START_STICKY asks the system to recreate the service after it is killed; the recreated
+        // call has a null intent and resumes the observer phase if it was active.
         return START_STICKY;
     }
 
@@ -200,14 +197,65 @@
      */
     private void stopContextualReminderNotifications(Context context) {
         LOGGER.debug("Stop Contexual Reminder Notifications");
-        PreferenceManager.getDefaultSharedPreferences(context).
-                edit().putBoolean("contextualReminderObserverIsOn", false).commit();
+        saveObserverPhase(false);
         PreferenceManager.getDefaultSharedPreferences(context).
                 edit().putBoolean("contextualReminderNotificationIsOn", false).commit();
         ContextualReminderScheduler.stopContextualReminderAlarm(context);
         clearContexualReminderNotification(context);
         unregisterAllObservers();
         stopSelf();
+    }
+
+    /**
+     * The reminder is permitted only when backup is available and the DM config is available with
+     * authorization code 0.
+     */
+    private boolean isContextualReminderPermitted() throws RemoteException {
+        return settings.backupFeatureAvailable() &&
+                DMConfigModelDataBinding.getAppDMConfigModel(getApplicationContext()).isAvailable()
+                && DMConfigModelDataBinding.getAppDMConfigModel(getApplicationContext()).getAuthorizationCode() == 0;
+    }
+
+    /**
+     * Written with commit, so the value is on disk before the process can be killed.
+     */
+    private void saveObserverPhase(boolean isOn) {
+        PreferenceManager.getDefaultSharedPreferences(ContextualReminderControlService.this).
+                edit().putBoolean(CONTEXTUAL_REMINDER_OBSERVER_IS_ON, isOn).commit();
+    }
+
+    /**
+     * Starting observers after the dismiss limit is reached turns into a full stop, which clears
+     * the alarm so the reminder does not come back.
+     */
+    private void startObserverPhase() {
+        if (!isContextualReminderDismissCountReached(ContextualReminderControlService.this)) {
+            saveObserverPhase(true);
+            registerAllObservers();
+        } else {
+            stopContextualReminderNotifications(ContextualReminderControlService.this);
+            LOGGER.debug("Contextual Reminder Notification Count Reached. Not starting the observers.");
+        }
+    }
+
+    /**
+     * Brings the observers back after the process was killed, under the same conditions as a START
+     * command. A posted notification does not need this service, so without a saved observer phase
+     * the service stops, unless a newer command than startId has arrived.
+     */
+    private void resumeObserverPhase(int startId) throws RemoteException {
+        boolean observerPhaseOn = PreferenceManager.getDefaultSharedPreferences(
+                ContextualReminderControlService.this).getBoolean(CONTEXTUAL_REMINDER_OBSERVER_IS_ON, false);
+        if (!observerPhaseOn) {
+            LOGGER.debug("Service recreated without an active observer phase. Stopping.");
+            stopSelf(startId);
+        } else if (isContextualReminderPermitted()) {
+            LOGGER.debug("Service recreated. Resuming the observer phase.");
+            startObserverPhase();
+        } else {
+            // The saved phase is kept, so a later recreation or START can still pick it up.
+            LOGGER.debug("Service recreated, but the contextual reminder is not permitted now.");
+        }
     }
 
     /**
